Screens fire requests through UrlTask and have no way to take them back. When a user leaves an activity or fragment before the server answers, the CallBack still runs and touches views and state that are already gone. We need a way to stop pending replies: one task should be able to cancel everything it sent, and a screen that builds several tasks should be able to cancel them all at once when it closes. Existing calls must keep working exactly as they do now, and cancelled calls must never reach either callback.

Right now send builds one of this package's StringRequest objects, wraps the caller's CallBack in a success listener and an error listener, and passes the request straight to RequestManager.getRequestQueue().add. Nothing keeps a handle on the request and nothing labels it. The header comment says it plainly: the class keeps no state, so one instance can serve any number of calls. That is convenient, but once a request is in the queue, nobody can reach it again.

The CallBack javadoc already points at the missing piece: a cancelled Volley request reaches neither callBackSucess nor callBackError. Volley supports cancelling, and the class even documents the effect, but nothing in UrlTask ever cancels. Volley checks the cancel flag on the delivery thread just before it runs a listener, so cancelling is the right tool for stale replies. What is missing is a way to pick out the requests to cancel.

The callers show why this matters. FriendFragment calls new UrlTask().apiDeleteFriend(Request.Method.DELETE, friendId, ...) and EnvironmentTemperatureFragment calls new UrlTask().apideviceDataHistory(...), both fire-and-forget. UserActivity keeps one urlTask and sends apiuserId, apiUpHeadImg, apiAddUserData and apiInfoHeadImg through it. If the fragment is torn down before the reply, its anonymous CallBack still runs on the main thread against a dead view. Nothing on the caller's side can prevent that today.

The natural Volley mechanism is the request tag: Request.setTag plus RequestQueue.cancelAll(Object tag). I want every request a UrlTask sends to carry a tag. The task gets a cancel method that calls cancelAll with that tag, and a static cancelAll(Object tag) lets a screen cancel everything it started through any number of tasks.

I considered having every api method return the StringRequest it created, so callers could cancel single calls. That would mean touching all forty or so public methods for a handle most callers would throw away. It also would not help the common inline pattern, because the caller would have to store every returned request. Tagging lives in one place, send, and covers every api method at once. The three-argument overload send(method, url, callBack) forwards to the four-argument one, so URL-only calls such as apiRank or apiDeleteFriend get tagged too.

The default tag deserves care. RequestQueue.cancelAll(Object) rejects a null tag, and a shared default tag would make one task's cancel hit unrelated tasks. So the no-argument constructor tags requests with the task itself. Then new UrlTask() keeps its meaning: its cancel reaches only calls made through that instance. A second constructor takes any object as the tag, for example the Activity or Fragment that owns the calls. A screen that builds throwaway tasks with new UrlTask(this) can then call UrlTask.cancelAll(this) once, say in onDestroy. A null passed to that constructor falls back to the task itself, so the tag field is never null and cancel never hands null to the queue.

The static cancelAll needs its own null check for the same reason. A caller might pass a null screen reference, and I would rather that cancel nothing than throw from inside a teardown method. I also expose the tag through a getter. A caller given a task built elsewhere can then read its tag and cancel every request carrying it, without knowing how the task was built.

The order inside send matters. The tag has to be set before the request enters the queue. Otherwise the request could sit there untagged for a moment, and a cancel right after the api call would miss it. So send builds the StringRequest into a local variable, calls setTag, and only then calls add. The local is typed as StringRequest, not as Volley's Request. That avoids a new import and leans only on what the file already relies on: RequestQueue.add accepts it, so it is almost certainly a Volley Request subclass with the usual setTag. That assumption still has to be checked against StringRequest itself. The listener bodies, including how the error text is built, stay exactly as they are.

Take an example. FriendFragment is changed to build new UrlTask(this) and call UrlTask.cancelAll(this) when it goes away. It sends apiDeleteFriend with friendId "42", and the user leaves before the server answers. Under the present code the reply still arrives, and the fragment's callBackSucess runs with the response body after the fragment is gone. Under the new code the DELETE request carries the fragment as its tag. cancelAll marks it cancelled, and when the response comes back Volley drops it without calling either listener. The server may still have done the delete, since cancelling only stops delivery on the client. The note on cancel does not promise more than that.

A second example is UserActivity, which keeps one urlTask. Suppose it sends apiuserId, then apiInfoHeadImg with some userId, and then calls urlTask.cancel(). Both requests carry the same tag, the task itself, so both are cancelled if still pending. A request that has already been answered is unaffected, because its callback has already run. If the activity later sends apiAddUserData through the same task, that request goes out normally. Cancelling sets a flag on the requests that exist at that moment; it is not a switch on the task. I say so in the javadoc so nobody expects cancel to disable the instance.

The "neither callback" guarantee holds cleanly only when cancel runs on the main thread. By default Volley delivers on the main thread, and the send javadoc already says so. A cancel on the main thread cannot interleave with a delivery, so either the delivery has finished or it will see the flag and skip. From a background thread there is a window where a delivery has already started. The new javadoc on cancel and on CallBack names the main thread rather than claiming more.

Several comments become false and need mending. The header's "the class keeps no state" is no longer strictly true, so it now describes the tag and says the class keeps no other state. It also notes that tasks sharing a tag are cancelled together. The send javadoc gains a sentence that every request carries the task's tag. The CallBack javadoc ties the existing remark about cancelled requests to the new methods. Everything under the api methods stays the same, including apiImg's own map with the img key and the comments on coordinate order.

Compatibility looks safe. The public no-argument constructor remains, so UserActivity's new UrlTask() and the inline new UrlTask().apiX(...) calls compile and behave as before. Their requests now carry a tag, but nothing cancels it unless they ask. No api method changes its signature or return type, and CallBack keeps its two methods, so the test's Reply class still implements it unchanged. RequestManager might set or read tags itself somewhere; that is worth a quick check, though I expect it only creates and hands out the queue.

A test should pin down a few things. A request sent through a default task carries that task as its tag. A request from a task built with some object carries that object, and one built with null falls back to the task. After cancel, a stubbed queue delivery reaches neither callBackSucess nor callBackError of a Reply. Requests sent through two tasks sharing a tag are both cancelled by one cancelAll with that tag, while a third task with a different tag is not. cancelAll(null) must return quietly, and a task must still send after being cancelled. The existing error-text behaviour, message first, then "HTTP " plus the status, then the class name, should stay covered.

@@ -4,8 +4,11 @@
  * the caller's Request.Method constant, an optional parameter map and the CallBack to send. send
  * wraps them in this package's StringRequest and adds it to RequestManager's queue, so
  * RequestManager.init must have run first. A reply reaches callBackSucess as the raw body, and a
- * failure reaches callBackError as a single line of text. The class keeps no state, so one
- * instance can serve any number of calls.
+ * failure reaches callBackError as a single line of text. Every request a UrlTask sends carries
+ * that task's tag, which is the task itself unless another object was given to the constructor,
+ * so one call to cancel stops every reply still pending for that tag, including replies of other
+ * tasks built with the same tag. Apart from that tag the class keeps no state, so one instance
+ * can serve any number of calls.
  */
 package com.cymera.weather.volley;
 
@@ -20,12 +23,39 @@
  */
 public class UrlTask {
 
+    /**
+     * The tag put on every request this task sends. Never null.
+     */
+    private final Object tag;
+
+    /**
+     * Builds a task whose requests are tagged with the task itself, so cancel only affects calls
+     * made through this instance.
+     */
     public UrlTask() {
+        tag = this;
+    }
+
+    /**
+     * Builds a task whose requests carry the given tag. Several tasks built with the same tag, for
+     * example the screen that owns them, can then be cancelled together with cancelAll. A null
+     * tag falls back to the task itself.
+     */
+    public UrlTask(Object tag) {
+        this.tag = tag != null ? tag : this;
+    }
+
+    /**
+     * Returns the tag put on every request this task sends.
+     */
+    public Object getTag() {
+        return tag;
     }
 
     /**
      * Each request ends in at most one of these two calls; a cancelled Volley request reaches
-     * neither.
+     * neither, so once cancel or cancelAll has run on the main thread no further call arrives for
+     * the requests it stopped.
      */
     public interface CallBack {
         void callBackSucess(String str);
@@ -35,10 +65,10 @@
 
     /**
      * params may be null. By default Volley calls both listeners on the main thread, so the
-     * CallBack runs there too.
+     * CallBack runs there too. Every request is tagged with this task's tag before it is queued.
      */
     private void send(int method, String url, Map<String, String> params, final CallBack callBack) {
-        RequestManager.getRequestQueue().add(new StringRequest(method, url, null, params, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(method, url, null, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callBack.callBackSucess(response);
@@ -55,7 +85,11 @@
                 }
                 callBack.callBackError(text != null ? text : error.getClass().getSimpleName());
             }
-        }));
+        });
+        // The tag is set before the request enters the queue, so cancel can reach it from the
+        // moment send returns.
+        request.setTag(tag);
+        RequestManager.getRequestQueue().add(request);
     }
 
     /**
@@ -63,6 +97,27 @@
      */
     private void send(int method, String url, CallBack callBack) {
         send(method, url, null, callBack);
+    }
+
+    /**
+     * Cancels every request still queued or in flight that carries this task's tag. When this
+     * runs on the main thread, where Volley delivers replies, neither callBackSucess nor
+     * callBackError is called for them afterwards. Requests already answered are not affected,
+     * and the task stays usable: calls made after cancel are sent normally.
+     */
+    public void cancel() {
+        cancelAll(tag);
+    }
+
+    /**
+     * Cancels every request sent by any UrlTask built with the given tag, for example from a
+     * screen's onDestroy. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestManager.getRequestQueue().cancelAll(tag);
     }
 
     // 用户
